Tests can drag a single finger across a view, but nothing plays a two-finger gesture. Any test that pinches or spreads a sticker or photo has to hand-build each pointer-down, move and pointer-up event. The shared support should offer a complete two-finger spread or pinch in one call.

Today the only full gesture helper is `drag`. It puts one finger down, sends four `ACTION_MOVE` events at quarter steps toward the end point, and lifts the finger. The lower-level `event` already builds events with several fingers from a flat list of (x, y) pairs, and `touch` dispatches and recycles them. So the building blocks for multi-touch exist, but no helper strings them into a real pinch.

Some sticker tests already build that sequence by hand. They OR `ACTION_POINTER_DOWN` with `1 << ACTION_POINTER_INDEX_SHIFT` and send moves with two fingers at `x - to / 2` and `x + to / 2`. That is easy to get wrong, for example by forgetting the pointer-up for the second finger before the final `ACTION_UP`. A scale gesture detector may then see an inconsistent stream.

I want one helper that takes a view, a centre point and the finger gap at the start and end. It should play the whole stream:
- the first finger down;
- the second finger down, with its pointer index encoded in the action;
- a few moves with the gap interpolated;
- the second finger up, then the first finger up.

The fingers sit side by side horizontally, matching what the existing sticker tests do by hand.

The helper should take the same number of steps as `drag`, so the four-step count becomes a single constant that both use. The values `drag` produces stay exactly as they are. For instance, `drag(view, 0, 0, 100, 0)` still moves through x = 25, 50, 75, 100 before lifting at 100.

For `pinch(view, 100, 100, 40, 80)`, the events are:
- the first finger down at (80, 100);
- the second finger down with the two fingers at 80 and 120;
- moves with gaps 50, 60, 70 and 80, so the last move has fingers at 60 and 140;
- pointer-up with both fingers at 60 and 140;
- the final up at (60, 100).

A `to` smaller than `from` gives a pinch inward through the same code. Equal values give a two-finger hold with no scale change, which is useful for checking that a view ignores a stationary pinch. Tests that use the helper should check that the view's scale grows for a spread and shrinks for a pinch.

@@ -18,6 +18,11 @@
  * What the screen tests share: a picture file to open, finger events and the main looper's clock.
  */
 public class TestSupport {
+
+    /**
+     * How many moves a gesture takes between putting fingers down and lifting them.
+     */
+    private static final int STEPS = 4;
 
     /**
      * A 200 x 150 PNG whose colour varies with x and y, as a file URI string.
@@ -65,10 +70,26 @@
      */
     public static void drag(View view, float x0, float y0, float x1, float y1) {
         touch(view, MotionEvent.ACTION_DOWN, x0, y0);
-        for (int step = 1; step <= 4; step++) {
-            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / 4, y0 + (y1 - y0) * step / 4);
+        for (int step = 1; step <= STEPS; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / STEPS, y0 + (y1 - y0) * step / STEPS);
         }
         touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Two fingers side by side around (x, y), moved from {@code from} apart to {@code to} apart in steps,
+     * then lifted, the second finger first.
+     */
+    public static void pinch(View view, float x, float y, float from, float to) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, MotionEvent.ACTION_DOWN, x - from / 2, y);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, x - from / 2, y, x + from / 2, y);
+        for (int step = 1; step <= STEPS; step++) {
+            float gap = from + (to - from) * step / STEPS;
+            touch(view, MotionEvent.ACTION_MOVE, x - gap / 2, y, x + gap / 2, y);
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP | second, x - to / 2, y, x + to / 2, y);
+        touch(view, MotionEvent.ACTION_UP, x - to / 2, y);
     }
 
     public static void idle(long millis) {
